The list tab reads the adapter's position-to-holder map of BANNER_2 rows, but that map only ever grows. A holder that scrolls away and is reused at another row stays listed under its old position too, and recycled holders stay listed even though they no longer show anything. The map should list only holders that are actually showing a BANNER_2 row, each under its current position.

Today the BANNER_2 case in onBindViewHolder binds the holder and then calls showBanner2ViewHolderSparseArray.put(position, banner2Vh). The field comment says it plainly: nothing in the adapter ever removes entries, and a later bind at the same position only overwrites. RecyclerView reuses holders across positions, so one LiveShowBanner2ViewHolder can end up stored under several keys. Once it goes back to the pool it stays under all of them. The list tab gets the live array through getShowBanner2ViewHolderSparseArray and walks it, probably to drive the banners' own behaviour. Whatever it does, it reaches stale keys and holders that are no longer on screen, and it can reach the same holder more than once.

Two things cause this, and both belong to the adapter. First, a holder bound at a new position keeps its old key. Second, a recycled holder is never told to the array. I will add a small private helper that walks the array backwards by index and removes every entry whose value is the given holder. Walking backwards keeps the indices valid while calling removeAt. The bind case calls the helper just before the put. I will also override onViewRecycled: it calls super and then, for a LiveShowBanner2ViewHolder, calls the same helper. I considered clearing the whole array whenever the data changes, but the adapter has no single hook for that. It would also throw away entries for holders that are still visible. Removing by holder identity is exact and works at the granularity RecyclerView already reports. Keying by holder instead of position would change what the tab receives, so the array keeps its type and its keys.

Here is an example. Holder H is bound at position 2, scrolled off, and rebound at position 7. Now the array holds {2: H, 7: H}. With the change it holds {7: H}. If H is then recycled into the pool, the array keeps {2: H, 7: H} today, and with the change it becomes empty. Another case is when H is bound at 2 and then a different holder K is bound at 2 while H is rebound at 5. Today the put for K overwrites key 2 and H's key 5 is added, which is fine. With the change the same result comes out, because the helper removes nothing for K, and for H it removes nothing else still under key 2.

A holder that is only detached into the view cache, without being recycled, keeps its entry. This is correct, because it can be shown again without a rebind. The getter still returns the adapter's own array, so the tab sees removals as well as puts. The field comment has to be rewritten, because it would now be false, and the comment at the put gets a line about the removal. The bind order is unchanged: bind first, then record.

A test should bind one BANNER_2 holder at two positions and check that only the second key remains. It should then pass that holder to onViewRecycled and check that the array is empty. A holder of another type passed to onViewRecycled should leave the array untouched.

@@ -77,8 +77,9 @@
      */
     private final FreeStyleCellHeap mCardHeap;
     /**
-     * Keyed by adapter position and filled in onBindViewHolder for BANNER_2 rows. Nothing in this
-     * class removes entries; a later bind at the same position only overwrites the stored holder.
+     * Keyed by adapter position and filled in onBindViewHolder for BANNER_2 rows. A holder is kept
+     * under at most one position: binding it at a new position moves its entry, and recycling it
+     * drops the entry, so only holders still attached to a BANNER_2 row are listed.
      */
     private SparseArray<LiveShowBanner2ViewHolder> showBanner2ViewHolderSparseArray;
 
@@ -207,6 +208,24 @@
         return showBanner2ViewHolderSparseArray;
     }
 
+    private void removeBanner2ViewHolder(RecyclerView.ViewHolder holder) {
+        // Walks backwards so removeAt does not shift the indices still to be checked.
+        for (int i = showBanner2ViewHolderSparseArray.size() - 1; i >= 0; i--) {
+            if (showBanner2ViewHolderSparseArray.valueAt(i) == holder) {
+                showBanner2ViewHolderSparseArray.removeAt(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled BANNER_2 holder no longer shows any row, so it leaves the array.
+        if (holder instanceof LiveShowBanner2ViewHolder) {
+            removeBanner2ViewHolder(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position with the same logic used when the holder was
@@ -263,7 +282,9 @@
                 LiveShowBanner2ViewHolder banner2Vh = (LiveShowBanner2ViewHolder) holder;
                 banner2Vh.bind(gifxBannerModel,position);
                 // Recorded after binding, under the row's position, so the array always points at
-                // the most recently bound BANNER_2 holder for that position.
+                // the most recently bound BANNER_2 holder for that position. Any entry the holder
+                // still has under an earlier position is dropped first.
+                removeBanner2ViewHolder(banner2Vh);
                 showBanner2ViewHolderSparseArray.put(position,banner2Vh);
                 break;
             case FPViewModel.VIEW_TYPE_BANNER_GIF:
